The sample town helper only finds the built town when the working directory is target/, which is how Surefire runs. A test started from the project folder, as an IDE usually does, looks for "town" in the wrong place. It then fails deep inside the file walk with a bare missing-path error that says nothing about building stubs/town. Tests should find the built town from either working directory, and it should be possible to point them at another build folder explicitly. When the town is missing, the failure should say where it looked and how to fix it.

Right now `BUILT` is a fixed `new File("town")`, resolved against the working directory. The comment above it, "Surefire runs in target/.", states the only assumption it relies on. `install()` checks whether `town.bin` already exists under the app's towns folder. If not, it creates the folder and calls `copy(new File(BUILT, "towns/" + FOLDER).toPath(), town.toPath())`. `copy` opens `Files.walk(from)` on that source straight away. So when the working directory is the project root, the source is `<root>/town/towns/sampletown`, which does not exist. `Files.walk` then throws a `NoSuchFileException` naming a relative path, and nothing points at the real cause: stubs/town was built into target/, or was not built at all.

Almost every Robolectric test in the module goes through `SampleTown.load()` or `SampleTown.install()`. That includes the activity tests, the route finder tests and the configuration tests. Running any one of them on its own from an IDE therefore fails in setup. The fix belongs in this helper, not in each test.

My plan is to work out `BUILT` once, when the class initialises, from a short list of candidates. First comes an explicit system property, `sampletown.built`, held in a public constant next to `BUILT`. After that come "town", which is the Surefire layout, and "target/town", which is the project-root layout. A candidate is accepted only if it holds a `towns/sampletown` directory. If the property is set, I use it as given and do not probe it. The user asked for that folder, and the later error message should name it rather than quietly fall back somewhere else. If nothing matches, `BUILT` stays `new File("town")`, so the Surefire case and the value other code might read are unchanged.

`BUILT` stays a `public static final File`, just initialised by a helper method, so anything reading it still compiles. Initialisation order is safe because `BUILT_PROPERTY` and `FOLDER` are compile-time constants. I considered making callers pass a folder into `install()`. That would touch every call site, and the call sites would all pass the same thing anyway. The working-directory dependency is a property of the build layout, not of any single test, so resolving it here is the better fit.

The second part is the failure. Before walking, `install()` checks that the source directory exists. If it is missing, it throws a `FileNotFoundException` with the absolute path it tried and a hint to build stubs/town or set `-Dsampletown.built`. `FileNotFoundException` is an `IOException`, so the `throws IOException` clause and every caller stay as they are. A missing town was already an `IOException` from `Files.walk`; only the subtype and the message change. I also hoist the source path into a local so the check and the copy use the same `File`.

Here is an example with the working directory at the project root and the town built into target/town. Today the copy walks `town/towns/sampletown` and throws a `NoSuchFileException` for that relative path. With the change, `locateBuilt()` rejects "town" because it has no `towns/sampletown` directory. It accepts "target/town", so `install()` copies from `target/town/towns/sampletown` and the test proceeds. Under Surefire, with the working directory at target/, the first candidate matches, giving exactly today's `new File("town")`. With `-Dsampletown.built=/tmp/x` and nothing there, the error reads "Sample town not found at /tmp/x/towns/sampletown; build stubs/town or set -Dsampletown.built to the folder it was built into".

Some edge cases. An empty property value is treated as unset, so a stray `-Dsampletown.built=` does not resolve to the working directory. The existing short-circuit stays as it is: when `town.bin` is already installed, no source lookup happens, so the new check cannot break a test that has already installed the town. Because resolution happens once per class load, a property set partway through a JVM run is not picked up. That seems acceptable for a test fixture, and I note it in the comment on `BUILT`.

A test should check three things. `BUILT` contains `towns/sampletown` under the normal build. `install()` still produces a `town.bin` that `ConfigurationTest` finds uncorrupted for `SampleTown.ID`. The thrown message names the attempted path. Testing the property branch itself would need a fresh class loader, so I would leave that to a manual run.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,10 +26,29 @@
 
     public static final long ID = 1000;
     public static final String FOLDER = "sampletown";
-    /** Surefire runs in target/. */
-    public static final File BUILT = new File("town");
+    /** System property naming the folder stubs/town was built into; wins over the default locations. */
+    public static final String BUILT_PROPERTY = "sampletown.built";
+    /**
+     * Where stubs/town was built, resolved once when the class loads. Surefire runs in target/, so "town" is found
+     * there; run from the project folder (as an IDE usually does), "target/town" is used instead.
+     */
+    public static final File BUILT = locateBuilt();
 
     private SampleTown() {}
+
+    /** Picks the folder named by {@link #BUILT_PROPERTY}, else the first default holding the built sample town. */
+    private static File locateBuilt() {
+        String property = System.getProperty(BUILT_PROPERTY);
+        if (property != null && !property.isEmpty()) {
+            return new File(property);
+        }
+        for (File candidate : new File[] {new File("town"), new File("target", "town")}) {
+            if (new File(candidate, "towns/" + FOLDER).isDirectory()) {
+                return candidate;
+            }
+        }
+        return new File("town");
+    }
 
     /** Points the app at a towns folder holding the installed sample town; returns that folder. */
     public static File install() throws IOException {
@@ -38,8 +58,13 @@
         Configuration.setTownsFolder(towns);
         File town = new File(towns, FOLDER);
         if (!new File(town, "town.bin").exists()) {
+            File source = new File(BUILT, "towns/" + FOLDER);
+            if (!source.isDirectory()) {
+                throw new FileNotFoundException("Sample town not found at " + source.getAbsolutePath()
+                        + "; build stubs/town or set -D" + BUILT_PROPERTY + " to the folder it was built into");
+            }
             towns.mkdirs();
-            copy(new File(BUILT, "towns/" + FOLDER).toPath(), town.toPath());
+            copy(source.toPath(), town.toPath());
         }
         return towns;
     }
